Let a screen that filters the followed-users list mark what was searched for in each row's name. Today a row always shows the friend's alias as plain text, so someone who types part of a name gets no hint of why a row is in the results. The screen should be able to give a row the search text and a colour. Every searched word then stands out wherever it occurs in the name, whatever its case. Clearing the search brings the plain name back. Rows that are never given a search text must look as they do now.

The row sets its name with a single call: `holder.nameView.setText(usersFbFriends.getAlias())`. The alias goes to the view as it comes from the friend, and nothing the binder holds can influence how it looks. The public fields are the context, the friend, the click listener, the refresh callback and a log tag, and none of them carries anything about what the user is looking for. A screen that narrows this list by typed text therefore has no way to show which part of a name matched.

The gap belongs in this class because the binder owns the name view at bind time. The activity could try to reach into the row and restyle the text itself, but the next bind would overwrite it, since the name is set on every pass through that line. It would also need to know the holder's layout. Giving the binder the search text and letting it style the name in the same place where it already sets it is the only arrangement that survives recycling.

I add a setter, not another constructor argument. `FriendsListActivity` builds rows with four arguments, passing itself as both listener and callback, and adds them to a list that lives on. Search text changes with each keystroke while those row objects stay the same, so a value fixed at construction would force the screen to rebuild its items each time. With a setter the existing constructor call compiles untouched, and a row that is never given a search text keeps its empty default.

The setter takes the colour along with the text. I could hard-code a colour or rely on bold alone, but the name view's own style comes from the layout, and it may well be bold already, in which case bold would show nothing. A colour picked by the screen fits its theme and stays visible. I still apply bold as well, so that the match does not depend on colour perception alone. The parameter is a colour value, not a resource id, and the comment says so because the two are both plain ints.

The search text is trimmed and split on whitespace into words, and each word is looked for separately. People often type a surname before a first name, or only pieces of both. Searching for the whole phrase would mark nothing in "Anna Smith" when the text is "smith ann". By words, "Smith" and "Ann" are both marked. A null or blank text leaves an empty array of words, which is also the initial state, so clearing the search and never having searched are the same case.

I mark occurrences anywhere in the name and not just at the start of a word. How the screen decides that a row matches is its own business, and it probably uses some form of contains. If the binder marked only word starts, a row could be in the results with nothing highlighted, which is the very puzzle this is meant to remove. The cost is that a single typed letter marks every instance of it, which is honest if a little busy.

Comparison ignores case and works on the original name through `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the found positions no longer line up with the text on display. Comparing in place keeps every index valid for the span calls. It does not fold accents, so "jose" does not match "José"; that is a limit I accept here.

Overlaps need some care once there are several words. Instead of attaching spans as each word is found, I collect hits in a boolean array as long as the name, then walk it and put one pair of spans on each unbroken run. Take the alias "Hannah" and the text "ann nah". The first word covers positions 1 to 3 and the second covers 3 to 5, so the array has one run from 1 up to 6. The name gets one colour span and one bold span there, not two overlapping pairs.

A simpler example shows the difference from today. With the alias "Anna Hannah" and the text "ann", the present line hands over "Anna Hannah" and the view draws it evenly. With the new code, the matches start at positions 0 and 6 and each is three characters long, so "Ann" and the "ann" inside "Hannah" are coloured and bold while the other letters keep the view's own style. The characters themselves are identical in both cases.

With no words set, the helper returns the very object it was given, so `setText` receives exactly what it gets today. The same early return covers a null alias, which goes to the view unchanged instead of failing on `toString()` when a search is active. I declare the parameter as `CharSequence`; `getAlias()` most likely returns a `String`, and that is accepted without a conversion at the call.

Row reuse is the other thing that could go wrong. The header comment says `getView` reuses a tag-cached holder, so a name view may still carry another friend's marked text. Because the name is set in full on every bind, whatever was there before is replaced, including its spans. A row whose words no longer match ends up with no marks, and no separate reset step is needed. I leave a comment at that line, since someone might otherwise be tempted to skip the call when the alias has not changed.

The setter only stores values; it does not touch any view. The binder does not keep the row it last filled, and holding one would be risky when that row can move on to another friend. So a screen that changes the search text has to have its rows bound again before the marks appear or vanish. Its list adapter can presumably do that already, and the method's comment states the requirement so that it does not come as a surprise.

The new state is private, although the older fields beside it are public. The words array has to be trimmed and split to be right, and the colour only means something together with it, so one method that sets both is safer than two open fields. The header comment also gains a sentence, since it summarises what the binder does with the name and would otherwise leave out the one aspect a screen can now control.

A test should pin the name view's text and spans after a bind. It should cover a row with no search text, which carries no spans; "ann" on "Anna Hannah", with runs from 0 to 3 and 6 to 9; and "ann nah" on "Hannah", with a single run from 1 to 6. It should also cover a blank text after a real one, a word longer than the name, and a null alias while a search is set. Binding one row view first for a matching friend and then for another that does not match would guard the reuse case.

@@ -3,7 +3,9 @@
  * to a FriendClickListener. getView reuses a tag-cached FollowingSimpleViewHolder, then refills
  * the name, featured icon, rating and follower text and photo. The follow toggles are set through
  * UserViewHolder.bindFollowButtons, and their listeners are built for this row's friend. Unlike
- * the badge variant, it keeps no inflater or badge of its own.
+ * the badge variant, it keeps no inflater or badge of its own. A screen that filters its list can
+ * have the searched words marked in the name through setNameHighlight; without that call the name
+ * is shown plain.
  */
 package app.social.friends;
 
@@ -12,6 +14,11 @@
 import app.tallelia.UserViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,14 @@
     public UsersFbFriends friend;
     public FriendClickListener listener;
     public UserViewHolder.RefreshListener callback;
+    /**
+     * Words to mark in the name. Empty when nothing is searched for, which leaves the name plain.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Colour value given to the marked letters; only used while there are words to mark.
+     */
+    private int highlightColor;
 
     /**
      * The last argument is kept as the refresh callback handed to each follow-button listener.
@@ -57,6 +72,20 @@
         this.friend = friend;
         this.listener = setRequestListener;
         this.callback = imageReloadCallback;
+    }
+
+    /**
+     * Marks each word of the search text wherever it occurs in the friend's name, ignoring case.
+     * A null or blank text shows the plain name again. Takes effect the next time the row is
+     * bound, so the screen has to refresh its list afterwards.
+     *
+     * @param query the text searched for, split into words at whitespace
+     * @param color the colour value for the marked letters, not a resource id
+     */
+    public final void setNameHighlight(CharSequence query, int color) {
+        String text = query == null ? "" : query.toString().trim();
+        this.highlightWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.highlightColor = color;
     }
 
     @Override
@@ -94,7 +123,9 @@
         holder.leftLayout.setOnClickListener(this);
         holder.typeIcon.setVisibility(View.GONE);
         UsersFbFriends usersFbFriends = this.friend;
-        holder.nameView.setText(usersFbFriends.getAlias());
+        // Set in full on every bind, so a reused row drops the marks of the friend it showed
+        // before.
+        holder.nameView.setText(highlightMatches(usersFbFriends.getAlias()));
         // Forced visible on every bind so the count text always shows.
         holder.scansView.setVisibility(View.VISIBLE);
         holder.typeIcon.setVisibility(View.GONE);
@@ -171,6 +202,55 @@
             listener.onFriendClick(usersFbFriends);
         }
     }
+
+    /**
+     * Returns the name with all letters that belong to a searched word coloured and bold, or the
+     * name as given when there are no words to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || this.highlightWords.length == 0) {
+            return name;
+        }
+        // Collect the hits of all words first, so that overlapping or touching ones become a
+        // single marked run.
+        String text = name.toString();
+        boolean[] marked = new boolean[text.length()];
+        for (String word : this.highlightWords) {
+            markOccurrences(text, word, marked);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the flag of every letter of the name that is part of an occurrence of the word.
+     */
+    private static void markOccurrences(String name, String word, boolean[] marked) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // Compared in place, since a lower-cased copy can differ in length from the name and
+            // shift the marks.
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                for (int j = i; j < i + word.length(); j++) {
+                    marked[j] = true;
+                }
+            }
+        }
+    }
+
     /**
      * View lookups for one row, cached in the row's tag.
      */
